When someone scrolls past the last moment in the circle search results, every further pull keeps asking the server for pages that do not exist, and nothing on screen says the results have run out. Once a search has returned a page without any moments, pulling for more should send no further request, should still close the footer, and should show the short message "没有更多动态了", which should also appear when that first empty page arrives. An empty first page counts as the end too, but shows nothing until the user pulls. Refreshing or searching again must start afresh, and a missing result must not count as the end.

Load-more in this fragment has no notion of an end. In `onLoadMoreListeners`, anything that is not a refresh goes straight to `mPage++` and then to `mViewModel.searchDynamic(mPage, keyboard)`. Nothing that came back earlier has any influence on that, so the page number climbs for as long as the user keeps pulling, whatever the server has left to give.

The result side hides this rather than reporting it. The observer builds `cellList` from the records, and on a later page it hands the list to `mAdapter.addItems`. If the page holds no records, the list is empty and the append changes nothing. The user sees the footer close and the same rows as before, which looks just like a slow or failed request, so the natural reaction is to pull again.

Take a search for "cat" with two pages of moments. `search` sets `mPage` to 1. The first pull makes it 2 and the second page is appended. The next pull makes it 3 and an empty page comes back. Under the present lines a further pull makes it 4 and sends another request, then 5, and so on, all silently. What I want is that the empty answer for page 3 shows the message, and that the pull after it sends nothing, leaves `mPage` at 3 and shows the message again.

So the fragment has to remember one fact between a response and the next pull: whether the latest response showed that nothing is left. A boolean beside `mPage` is enough, because it belongs to the same paging state and has the same lifetime. The response handler writes it, load-more reads it, and both refresh and `search` clear it.

The question is what counts as the end. A page with fewer records than usual would be an earlier signal, but this code only passes a page number and a keyword, so a page size would be a guess here. Comparing the row count with a total from the server would save one request, yet rows and totals can drift apart when moments are published or deleted during paging. An empty page is unambiguous. It costs a single request past the end, which is already sent today, and everything after it is saved.

A null result needs separate treatment. The observer already tolerates one and turns it into an empty list, so testing `cellList.isEmpty()` alone would take it for the end. A null most likely means that the request did not produce an answer, though how the view model reports failures still has to be checked. Blocking load-more on that basis would strand the user, so I require `dataBeanList != null` as well. A result that exists but has a null record list does count as the end, since it is an answer with no moments in it.

The first page deserves the same rule with a quieter presentation. If "zzz" matches nothing, page 1 is empty and the list is cleared. Asking for page 2 afterwards is pointless, so the state is set there too. A toast at that moment would be odd, though, because the user has not asked for more of anything. I therefore show it on arrival only when `mPage` is above 1, while a pull after an empty first page does show it.

I assign the state on every response instead of only ever switching it on. That matters when answers overlap. Suppose a load-more for an old keyword is still pending when a new search starts: its empty answer could arrive first and mark the end wrongly. When the real first page follows with records, the assignment sets the state back to false and load-more works again. Two quick pulls past the end can also bring two empty answers, and checking the previous value before showing the toast keeps that to one message from the responses.

I considered stepping `mPage` back after an empty page and decided against it. Once the end is known, the only ways onward are refresh and search, and both return to page 1, so the number is not used for a request in between. Stepping back could even do harm: a search with a single page would return to 1, and a late answer would then replace the list instead of being appended.

The early exit in load-more has one trap. The footer is normally closed after the request has been sent, so returning before that point would leave it open. The blocked branch therefore calls `closeHeaderOrFooter` itself before it returns. I prefer this to relying on a no-more-data mode of the refresh layout, because this call is the one the fragment already uses and the toast needs no support from the layout.

Refresh and `search` each set `mPage` to 1 on their own today. With a second value to clear, two separate resets could easily diverge, and forgetting one would leave a new keyword unable to load more until its first response arrives. A small shared reset removes that risk. The search activity calls `search(key)` on this fragment, and that signature and its request stay as they are. The comments that describe paging also need to mention the stop, since load-more no longer advances unconditionally.

A test should publish results through `mDynamicEvent` and count calls to `searchDynamic`. After a filled page 1 and an empty page 2, a load-more must add no call, and a refresh must request page 1, after which load-more requests page 2 again. A null answer to page 2 must leave load-more active, so the next pull still asks for page 3 as it does now. An empty first page must block load-more without a message on arrival. I would also check that any existing test for this screen does not expect a request after an empty answer.

@@ -1,7 +1,8 @@
 /*
  * Shows dynamic search results as CircleCell rows and drives paging, likes and sharing for them.
  * search(keyword) stores the keyword, resets to page 1 and asks CircleSearchViewModel for results,
- * while refresh resets the page and load-more advances it through ClickProxy. Results arrive on
+ * while refresh resets the page and load-more advances it through ClickProxy, until a page without
+ * records marks the end and load-more only shows a hint. Results arrive on
  * mDynamicEvent, replacing the list on page 1 and appending otherwise. A like tap goes from a cell
  * through this fragment's likeEvent to the view model, whose confirmed Like is applied to the
  * matching cell and broadcast on KEY_TOPIC_LIKE, which this fragment also listens to.
@@ -66,9 +67,14 @@
 
     /**
      * Current page, starting at 1; search() and refresh reset it, and load-more increments it
-     * before requesting.
+     * before requesting, unless mNoMore is set.
      */
     private int mPage = 1;
+    /**
+     * True once the latest response held no records, so there is nothing left to load; search()
+     * and refresh clear it.
+     */
+    private boolean mNoMore = false;
     /**
      * Stays null until search() is called; refresh and load-more reuse whatever was stored last.
      */
@@ -175,7 +181,8 @@
         //搜索-动态
         mViewModel.mDynamicEvent.observe(this, dataBeanList -> {
             // A null result or null record list yields an empty list, which on page 1 clears the
-            // screen and on later pages adds nothing.
+            // screen and on later pages adds nothing. Only a non-null result without records
+            // counts as the end of the results.
             List<CircleCell> cellList = new ArrayList<>();
             if (dataBeanList != null && dataBeanList.getRecords() != null) {
                 for (MomentVo bean : dataBeanList.getRecords()) {
@@ -198,6 +205,8 @@
             } else {
                 mAdapter.addItems(cellList, true);
             }
+            // A null result says nothing about the end, so load-more stays available after it.
+            updateNoMoreResults(dataBeanList != null && cellList.isEmpty());
         });
 
         //点赞
@@ -255,10 +264,16 @@
          * 下拉刷新与上拉加载更多监听
          */
         public BindingCommand<Boolean> onLoadMoreListeners = new BindingCommand<>(isClear -> {
-            // Updates mPage and requests that page for the current keyword.
+            // Updates mPage and requests that page for the current keyword, unless load-more is
+            // pulled when the end of the results is already known.
             if (isClear) {
                 // Refresh starts over at page 1, which makes the next result replace the list.
-                mPage = 1;
+                resetSearchPaging();
+            } else if (mNoMore) {
+                // Nothing is left to request: show the hint, close the footer and keep mPage.
+                showNoMoreResults();
+                mBinding.refresh.closeHeaderOrFooter();
+                return;
             } else {
                 // Load-more asks for the next page, which is appended when it arrives.
                 mPage++;
@@ -307,8 +322,8 @@
     public void search(String keyboard) {
         // Stored so later refresh and load-more requests reuse this keyword.
         this.keyboard = keyboard;
-        // A new keyword always starts again from the first page.
-        mPage = 1;
+        // A new keyword always starts again from the first page, with load-more available.
+        resetSearchPaging();
         mViewModel.searchDynamic(mPage, keyboard);
     }
 
@@ -338,4 +353,33 @@
         }
     }
 
+    /**
+     * 重置分页状态
+     */
+    private void resetSearchPaging() {
+        // Both values belong together: a first page must never inherit the end of an older search.
+        mPage = 1;
+        mNoMore = false;
+    }
+
+    /**
+     * 记录是否已加载全部搜索结果
+     */
+    private void updateNoMoreResults(boolean isEnd) {
+        // The hint appears only when a later page first reveals the end; an empty first page
+        // stays silent until the user pulls for more.
+        if (isEnd && !mNoMore && mPage > 1) {
+            showNoMoreResults();
+        }
+        // Assigned on every response, so a page with records makes load-more available again.
+        mNoMore = isEnd;
+    }
+
+    /**
+     * 提示没有更多搜索结果
+     */
+    private void showNoMoreResults() {
+        ToastUtils.showShort("没有更多动态了");
+    }
+
 }
